The CSV export of search results fills every row's Input columns with the query values of the first result, although each result carries the query it came from. For a batch export this makes the CSV claim that every match answered the first record's search. The XLSX export already reads each row's own query fields, but both exports take the entity-type Input cell from the first result's searched entity type. Every row's Input cells, including the entity-type cell, should show that row's own query, so the two exports agree and each row stays traceable to its input.

Both export methods lay out the same columns: Input columns built from the index mappings whose headers match the first result's query field names, Result columns from the displayable mappings, and a Score column. The layout is fine; the problem is where the Input cell values come from. In `getExportCSVContent` the `queryFieldValues` list is built once, before the data loop, by looking up `results.get(0).getQueryFields()` for each mapping, and the same list is then appended to every row. The comment even says so: the values are taken from the first result only and repeated on every data row.

That is wrong whenever results do not all come from one query. Each `SearchResponseEntities` has its own `getQueryFields()` and its own `getSearchedEntityType()`, and the batch search controller probably exports the results of many input records in one list. Take two results, the first searched with Name=Smith and the second with Name=Jones, on an index with a Name mapping in the query columns. Today the CSV writes "Smith" in the Input Name column of both rows, while the XLSX export writes "Smith" and then "Jones", because its loop reads `result.getQueryFields()` for each row.

The entity-type cell has the same flaw in both exports. Each method computes `searchedEntityType` and `entityTypeFieldHeader` from `results.get(0)` and, for the matching header, writes the first result's provided value or entity type for every row. If the first result was searched with provided value "Person" and the second with "Company", both rows say "Person" in both formats today. After the fix the second row says "Company".

I want one place that answers the question "what was this result searched with for this field header", and both exports should call it. A private helper taking a result and a field header does that: if the result's own searched entity type has an entity-type field whose header equals the requested header, it returns that entity type's provided value, or the entity type's string form when no value was provided, exactly the rule both exports use now. Otherwise it looks the header up in the result's own query fields and returns the value, or an empty string when the field is absent. This is the XLSX lookup lifted out, with the entity-type check made per row.

The alternative the code suggests is to keep the precomputed list and only move its stream into the loop, leaving the shared `searchedEntityType` in place. That fixes ordinary fields but leaves the entity-type cell pinned to the first row in both formats, and keeps two copies of the same lookup that have already drifted apart. A single helper removes the drift.

With the helper, the CSV data loop builds the Input values per row by mapping `queryFields`, the same list that produced the Input headers, through the helper and then through `CSVFileOperations.toCsvField`. Using `queryFields` directly instead of refiltering and resorting `index.getFieldMappings()` guarantees the values line up with the headers, since it is literally the same list. The `queryFieldNames` local and the large precomputed stream disappear, and so do the `searchedEntityType` and `entityTypeFieldHeader` locals in both methods, which nothing else reads. The comment in front of the row append, which calls the query values shared, has to say they now belong to the row.

The XLSX query-cell loop shrinks to a call to the helper per column. Its comment currently explains that only the entity-type cell uses the shared searched entity type; that stops being true and has to be rewritten to say the whole row, entity-type cell included, comes from the row's own result.

A side effect in the CSV: the entity-type value is now passed through `toCsvField` like every other Input value. Today it is written raw, so a provided value such as "Acme, Inc" splits into two cells and shifts every later column of that row. After the fix it should come out quoted as "Acme, Inc". I count that as part of the same correction, since the point is that each Input cell faithfully shows the row's input.

Edge cases. A row whose result has a null searched entity type, while the first row has one, now falls through to that row's query fields for the entity-type column, which gives the query value if the field was sent and an empty cell otherwise; before, it borrowed the first row's entity type. A query field that is present but has a null value now becomes an empty string through the Optional in the helper; in the CSV it was previously handed to `toCsvField` as null, whose handling I would still have to check, and probably it either produced an empty cell or failed. A missing field used to give a bare "" in the CSV and now gives `toCsvField("")`, which is probably still empty because there is nothing to quote.

What stays the same: the column set is still decided by the first result, through `getQueryFields` and `getQueryFieldNames`, so a later row searched with a field the first row lacked still has no column for it. The empty-list behaviour of both methods, the header text, the Result values, the Score column and the XLSX error handling are outside the lines I touch. For a list where every result came from the same query, as in a single interactive search, both files come out as before, except for the quoting of an entity-type value that contains a comma, quote or line break.

A test should pin the two-row case: results with Name=Smith and Name=Jones should give "Smith" and "Jones" in the Input Name column of the CSV, and the same in the XLSX. A second case should give the rows different provided entity-type values and check both formats carry each row's own value. A third should use a provided value containing a comma and check the CSV row still has the expected number of cells. A single-query export should be compared against today's output to confirm nothing else moved.

@@ -217,6 +217,29 @@
   }
 
   /**
+   * Gives the value one result was searched with for a field header. The entity-type field takes
+   * the provided value of that result's own searched entity type, or the entity type's string form
+   * when no value was provided; any other field takes the matching query field's value. A field the
+   * result was not searched with, or one without a value, gives an empty string.
+   */
+  private String getQueryFieldValue(SearchResponseEntities result, String fieldHeader) {
+    SearchedEntityType entityType = result.getSearchedEntityType();
+    if (entityType != null
+        && entityType.getEntityTypeField() != null
+        && fieldHeader.equals(entityType.getEntityTypeField().getFieldHeader())) {
+      return entityType.getProvidedValue() != null
+          ? entityType.getProvidedValue()
+          : entityType.getEntityType().toString();
+    }
+
+    return result.getQueryFields().stream()
+        .filter(field -> field.getField().equals(fieldHeader))
+        .findFirst()
+        .map(IndexSearchFieldRB::getValue)
+        .orElse("");
+  }
+
+  /**
    * Builds rows of Input values, Result values and Score, one row per result.
    */
   public byte[] getExportCSVContent(List<SearchResponseEntities> results, long indexId)
@@ -230,45 +253,8 @@
       return csvContent.toString().getBytes();
     }
 
-    SearchedEntityType searchedEntityType = results.get(0).getSearchedEntityType();
-    // Null when the search had no entity type; equals(null) is then false for every header, so
-    // every value comes from the query fields.
-    String entityTypeFieldHeader =
-        (searchedEntityType != null && searchedEntityType.getEntityTypeField() != null)
-            ? searchedEntityType.getEntityTypeField().getFieldHeader()
-            : null;
-
     List<IndexRMSMappingField> queryFields = getQueryFields(results, index);
     List<String> queryFieldHeaders = getHeaderNames(queryFields, "Input ");
-
-    List<String> queryFieldNames = getQueryFieldNames(results);
-    // Uses the same filter and sort as getQueryFields, so each value lines up with its Input
-    // header. The values are taken from the first result only and repeated on every data row.
-    List<String> queryFieldValues =
-        index.getFieldMappings().stream()
-            .filter(mapping -> queryFieldNames.contains(mapping.getFieldHeader()))
-            .sorted(Comparator.comparing(IndexRMSMappingField::getSearchPosition))
-            .map(
-                mapping -> {
-                  if (mapping.getFieldHeader().equals(entityTypeFieldHeader)) {
-                    // A value supplied with the search is preferred; otherwise the entity type's
-                    // own string form is written.
-                    return searchedEntityType.getProvidedValue() != null
-                        ? searchedEntityType.getProvidedValue()
-                        : searchedEntityType.getEntityType().toString();
-                  } else {
-                    IndexSearchFieldRB result =
-                        results.get(0).getQueryFields().stream()
-                            .filter(field -> field.getField().equals(mapping.getFieldHeader()))
-                            .findFirst()
-                            .orElse(null);
-                    // A query field absent from the first result gives an empty cell. A value
-                    // containing a comma is wrapped in double quotes, so Smith, John becomes
-                    // "Smith, John"; quotes and line breaks are quoted as well.
-                    return result == null ? "" : CSVFileOperations.toCsvField(result.getValue());
-                  }
-                })
-            .collect(Collectors.toList());
 
     // The Result headers use the same list that drives each row's values below, so columns and
     // values stay in step.
@@ -284,6 +270,18 @@
 
     // Write data
     for (SearchResponseEntities result : results) {
+      // Input values come from this row's own result, in the order of the Input headers. A query
+      // field absent from this result gives an empty cell. A value containing a comma is wrapped
+      // in double quotes, so Smith, John becomes "Smith, John"; quotes and line breaks are quoted
+      // as well.
+      List<String> queryFieldValues =
+          queryFields.stream()
+              .map(
+                  field ->
+                      CSVFileOperations.toCsvField(
+                          getQueryFieldValue(result, field.getFieldHeader())))
+              .collect(Collectors.toList());
+
       // Values are looked up by field header in this result's map.
       List<String> resultFieldValues =
           resultFields.stream()
@@ -299,8 +297,8 @@
                   })
               .collect(Collectors.toList());
 
-      // The shared query values come first, then this row's result values, then the raw score,
-      // matching the header order.
+      // This row's query values come first, then its result values, then the raw score, matching
+      // the header order.
       csvContent
           .append(String.join(",", queryFieldValues))
           .append(",")
@@ -339,12 +337,6 @@
 
     Index index = repositoryService.getIndexById(indexId);
 
-    SearchedEntityType searchedEntityType = results.get(0).getSearchedEntityType();
-    String entityTypeFieldHeader =
-        (searchedEntityType != null && searchedEntityType.getEntityTypeField() != null)
-            ? searchedEntityType.getEntityTypeField().getFieldHeader()
-            : null;
-
     List<IndexRMSMappingField> queryFields = getQueryFields(results, index);
     List<IndexRMSMappingField> resultFields = getResultFields(index);
 
@@ -371,24 +363,9 @@
 
         // Query fields
         for (int j = 0; j < queryFields.size(); j++) {
-          String queryFieldHeader = queryFields.get(j).getFieldHeader();
-          String queryValue;
-          // Unlike the CSV export, each row takes its query values from its own result; only the
-          // entity-type cell uses the shared searched entity type.
-          if (queryFieldHeader.equals(entityTypeFieldHeader)) {
-            queryValue =
-                searchedEntityType.getProvidedValue() != null
-                    ? searchedEntityType.getProvidedValue()
-                    : searchedEntityType.getEntityType().toString();
-          } else {
-            // A query field missing from this result gives an empty cell.
-            queryValue =
-                result.getQueryFields().stream()
-                    .filter(field -> field.getField().equals(queryFieldHeader))
-                    .findFirst()
-                    .map(IndexSearchFieldRB::getValue)
-                    .orElse("");
-          }
+          // As in the CSV export, each row takes its query values, including the entity-type
+          // cell, from its own result; a query field missing from this result gives an empty cell.
+          String queryValue = getQueryFieldValue(result, queryFields.get(j).getFieldHeader());
           row.createCell(j).setCellValue(queryValue);
         }
 
